The launch screen tests only check the stored version number, but the update screen also reads the stored version name, level and details. A launch that opened the update screen without storing the rest of the reply would pass. So would a no-network launch, or one with a matching version, that left part of an update behind.

The tests should show that a found update is stored in full and that the update screen then displays it. They should also show that the matching-version and no-network launches store none of the update keys.

Today the tests check only `Keys.APP_VERSION` for storage. The newer-version test asserts it is 13, and the same-version test asserts it is absent. The update screen also reads `Keys.VERSON_NAME`, `Keys.UPDATE_LEVEL` and `Keys.UPDATE_DETAILS`, as the level-4 update screen test shows when it seeds all four. The required-update test checks no stored value at all. It asserts only that `Act_Update` was the started component, that the launch screen is finishing and that nothing else starts after the delay.

That leaves a hole in the hand-off between the two screens. Suppose a launch started `Act_Update` for the level-5 reply but stored nothing. The required-update test would still pass. The update screen, finding nothing stored, finishes as soon as it is set up, which the last test pins down. So the user would get a launch screen that closes into a screen that also closes, and no test would fail.

For the required reply, {"v":14,"v_n":"3.0","ut_l":5,"ut_dt":"Core changes."}, the new assertions check four stored values. They are 14 under `Keys.APP_VERSION`, "3.0" under `Keys.VERSON_NAME`, 5 under `Keys.UPDATE_LEVEL` and "Core changes." under `Keys.UPDATE_DETAILS`. The test then builds `Act_Update` from those preferences and asserts it does not finish. It also asserts that `tvVersion` reads "3.0" and `tvUpdateDetails` reads "Core changes.". I leave the level label out because the label for level 5 is not pinned anywhere in these tests. The level-4 test already covers how a level is shown.

The default reply behind the newer-version test carries version 13, but its name, level and details are not spelled out. So there I only assert that the three extra keys are present, rather than guessing values. I also assert that an update screen built from those preferences stays open. That follows from 13 being newer than the app's 12, which the existing comments state.

The negative cases need the same width. The same-version reply {"v":12,"v_n":"2.0","ut_l":2,"ut_dt":""} currently passes as long as `Keys.APP_VERSION` is absent. If a launch stored the level 2 or the empty details anyway, the test would still pass. Those stray values could later pair with some other stored version. I add a small helper that asserts none of the four keys is contained, passing the key as the assertion message so a failure names it. The same-version test then uses that helper instead of its single `assertFalse`. Setup clears the preferences before every test, so any key found afterwards was written by the launch.

The no-network test currently only searches the shown dialogs for one titled "No Network". Without a network the check never gets a reply, so nothing should be stored and nothing should start. I add the helper call and an `assertNull` on the next started activity. The other error paths, the server error and the reply missing keys, already assert that nothing starts. I leave them alone because I cannot be sure the missing-key reply is rejected before any write.

I considered reading every value through one helper that takes the expected four values. Only the required-update reply has all four known, so a direct set of assertions there is clearer. The helper is only worth it for the "nothing stored" checks, which three places could share but two use now. The helper goes at the end of the class so it does not sit between `launch()` and the tests that rely on it. No existing check is loosened. Each test keeps every assertion it has and gains the ones above.

@@ -62,6 +62,12 @@
         ActivityController<Act_Launch> launch = launch();
         // The default reply's version, 13, is newer than the app's, so it is stored.
         assertEquals(13, Utils.GetSharedPrefs(app).getInt(Keys.APP_VERSION, 0));
+        // The update screen also reads the name, level and details, so they are stored with the
+        // version, and an update screen built from them stays open.
+        assertTrue(Utils.GetSharedPrefs(app).contains(Keys.VERSON_NAME));
+        assertTrue(Utils.GetSharedPrefs(app).contains(Keys.UPDATE_LEVEL));
+        assertTrue(Utils.GetSharedPrefs(app).contains(Keys.UPDATE_DETAILS));
+        assertFalse(Robolectric.buildActivity(Act_Update.class).setup().get().isFinishing());
         // getNextStartedActivity removes the intent, so the next call sees the following start.
         assertEquals(Act_Update.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(launch.get().isFinishing());
@@ -85,6 +91,17 @@
         StubApp.advance(1000);
         // Nothing else starts, even after the delay.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The whole reply is stored, so the update screen opened above shows this update instead
+        // of closing for lack of one.
+        assertEquals(14, Utils.GetSharedPrefs(app).getInt(Keys.APP_VERSION, 0));
+        assertEquals("3.0", Utils.GetSharedPrefs(app).getString(Keys.VERSON_NAME, null));
+        assertEquals(5, Utils.GetSharedPrefs(app).getInt(Keys.UPDATE_LEVEL, 0));
+        assertEquals("Core changes.", Utils.GetSharedPrefs(app).getString(Keys.UPDATE_DETAILS, null));
+        Act_Update update = Robolectric.buildActivity(Act_Update.class).setup().get();
+        assertFalse(update.isFinishing());
+        assertEquals("3.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("Core changes.", ((TextView) update.findViewById(R.id.tvUpdateDetails)).getText().toString());
     }
 
     @Test
@@ -94,7 +111,8 @@
         Robolectric.buildActivity(Act_Launch.class).setup();
         // Waits until the live channel screen is started.
         StubApp.runUntil("the live channel", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertFalse(Utils.GetSharedPrefs(app).contains(Keys.APP_VERSION));
+        // Neither the version nor any other part of the reply is stored.
+        assertNoUpdateStored();
         assertEquals(LiveTVFullScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,6 +150,9 @@
         launch();
         // Searches every shown dialog, because the no-network dialog need not be the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> "No Network".equals(shadowOf((AlertDialog) d).getTitle().toString())));
+        // Without a network no reply arrives, so nothing is stored and nothing starts.
+        assertNoUpdateStored();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +187,11 @@
         // With nothing stored, the update screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(Act_Update.class).setup().get().isFinishing());
     }
+
+    /** Asserts that none of the keys the update screen reads is stored. */
+    private void assertNoUpdateStored() {
+        for (String key : new String[] {Keys.APP_VERSION, Keys.VERSON_NAME, Keys.UPDATE_LEVEL, Keys.UPDATE_DETAILS}) {
+            assertFalse(key, Utils.GetSharedPrefs(app).contains(key));
+        }
+    }
 }
